The check that samples the system clock and prints whether time went back, stood still or moved forward is written out in full in reportTimeOrder, compareClockTime and checkClockDirection. A correction to one copy can easily miss the others, and only one copy explains how the clock is read. Keep that logic in one place, with all three methods printing exactly what they print today.

reportTimeOrder and compareClockTime have the same statements: take a sample into a, print "Time travelling, woo hoo!" if a fresh reading is below it, print "Time stood still!" if another fresh reading equals it, and otherwise print "Ok, time still moving forward". checkClockDirection opens with the same sample and the same first test. The only real difference is that reportTimeOrder carries the comment explaining that every test reads the clock again. Someone who meets the logic in compareClockTime gets no such warning and could tidy it into something that behaves differently.

I want one body with that comment attached, and three methods that call it. The body under checkClockDirection can stay where it is and become a private static method, printClockDirection, with the three existing names as one-line callers. It can be static because it touches only System and a local variable. The three names keep their signatures and access, so any code in the package that calls them still compiles.

The shorter route would be to let compareClockTime and checkClockDirection call reportTimeOrder directly. I decide against it because reportTimeOrder is a package-private instance method, so a subclass in the same package could override it and thereby change what the other two print. Today they are independent of each other. A private static method keeps them so, and its name does not favour one of the three callers over the others.

It is also tempting to store the second reading in a variable and compare it twice, but that changes results. Suppose a is 2000 and the next two readings are 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward message is printed. With a single stored reading of 2000 the output would be "Time stood still!". The shared method keeps both separate readings, so it still prints the forward message for this sequence. If a is 2000 and the next reading is 1999, the first test succeeds and "Time travelling, woo hoo!" is printed, before and after, without a further reading. The comment with the 2000 and 2001 example moves along with the logic, since that is where a future reader needs it.

The extra call adds a tiny delay before the first sample, but none between the sample and the tests, so the comparison itself is unaffected. A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the three methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. The precise order of readings has to be protected by the comment and by review, and making the clock replaceable would be a separate decision that this cleanup does not need.

@@ -33,16 +33,7 @@
     }
 
     void reportTimeOrder() {
-        // Every test reads the clock afresh; with a at 2000, reads of 2000 then 2001 skip both
-        // tests and print the forward message.
-        long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinTenTimes() {
@@ -113,17 +104,19 @@
     }
 
     void compareClockTime() {
-        long a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Samples the clock and prints whether later readings fall before, on or after that sample.
+     */
+    private static void printClockDirection() {
+        // Every test reads the clock afresh; with a at 2000, reads of 2000 then 2001 skip both
+        // tests and print the forward message.
         long a = System.currentTimeMillis();
         if ( System.currentTimeMillis() < a ) {
             System.out.println( "Time travelling, woo hoo!" );
